Reading a trigger's reference reflectively with resolving switched off still resolves it. A tool that only walks or inspects triggers can therefore load the target, rewrite the stored reference and send out a RESOLVE notification, although it asked for none of that. Reflective reads should respect the caller's choice: with resolving off they return the stored object, even if it is a proxy. Code holding a trigger should also be able to see the stored reference as it is, learn where it points, and ask whether it points at a given object, all without loading anything. Ordinary reads keep resolving.

The problem sits in the reflective getter. Its signature takes a resolve flag, but the branch for EVENT_TRIGGER_TYPE__REF_OBJECT ignores it and calls getRefObject, and the comment above that branch says so outright. Since getRefObject resolves a stored proxy and overwrites the field with the result, a caller who passes false gets exactly the work it tried to avoid.

This matters because a reference that is not contained can easily point into another resource. Resolving it can load that resource, replace the field and send a RESOLVE notification to every adapter. For code that only wants to inspect or save a model, these are side effects of a read. EMF's own cross-referencing and save code probably passes false in places for this very reason, though I would check that against the library version in use.

Take a trigger whose refObject is a proxy with the URI tasks.xmi#//@task.0, where the target can be loaded. Today eGet with EVENT_TRIGGER_TYPE__REF_OBJECT and resolve set to false returns the loaded task, and afterwards the field holds the task instead of the proxy. With the flag respected, the same call returns the proxy, the field still holds the proxy, and no RESOLVE notification goes out. With resolve set to true, both versions return the loaded task.

The smallest repair would be to return the field directly from the reflective branch when resolve is false. That fixes the flag but leaves typed callers with only getRefObject, which always resolves. I prefer a public basicGetRefObject that returns the field as it stands, and I let the reflective branch choose between the two accessors. The basicGet prefix is the usual EMF name for a non-resolving read, so the meaning should be clear to anyone who works with such models.

I do not want to change getRefObject itself. Its documented promise is that a proxy is resolved, that the result replaces it, and that a proxy which cannot be resolved stays in place. Ordinary callers rely on getting the real object when it is available, so making that getter passive would move the problem to them.

Once the stored object can be read passively, the next question is where it points. A proxy carries that in its proxy URI, while a loaded object has to be asked through its resource. Each caller would otherwise write the same distinction again and could easily fall back on getRefObject by accident. So I add getRefObjectURI, which answers for both cases without resolving, using EcoreUtil for loaded objects.

An object that belongs to no resource needs care. EcoreUtil can produce a URI made only of a fragment for it, and such a fragment says nothing about which model the object is in. Two unrelated free-standing roots could end up with equal values. I return null in that case, just as for an absent reference, and the comment has to say that null covers both. A caller that needs to tell them apart can look at basicGetRefObject.

The third question is whether a trigger points at a particular object. Comparing against getRefObject by identity is correct but loads the target of every trigger it examines. Comparing against the raw field by identity is passive but misses a proxy that stands for the very object in hand. The new refersTo tries identity first and compares locations only when at least one of the two sides is a proxy.

When both sides are loaded, identity alone must decide. The same document can be loaded into two resource sets, giving two distinct objects with equal URIs, and treating those as one would be wrong. With the proxy tasks.xmi#//@task.0 stored and the loaded object at that location passed in, refersTo gives true and leaves the proxy alone. With a different loaded object at tasks.xmi#//@task.1 it gives false. For a null argument it gives false, even when no reference is set.

Location comparison has a limit that I accept and document. A URI can be written in more than one way, for example relative instead of absolute, or with an ID fragment instead of a path. In that case refersTo reports false although resolving would lead to the same object. Normalising through a resource set might help, but it brings in converter settings and still does not settle the fragment styles. A caller that needs certainty can resolve with getRefObject and compare.

The setter keeps its behaviour. It stores whatever it is given, so a proxy handed to it is kept as a proxy, and the old value in its SET notification is likewise the object as stored. That is already the right basis for passive reads, so I only state it in the comment. The descriptions of the file, the class and the field also need to distinguish resolving reads from passive ones, and the comment that excuses the ignored flag has to go.

There is one change that existing code can notice: a reflective caller that passes false and silently depended on getting a loaded target now receives a proxy. That is what the argument asks for, and such a caller can pass true instead. Both common factories create this class with its no-argument constructor, which stays as it is, so they need no change. The new typed methods live on the implementation class; whether the EventTriggerType interface should offer them too is a separate decision.

A test should store a proxy with a resolvable URI, attach an adapter, and read reflectively with resolve false. It should check that the very same proxy comes back, that a second passive read still gives it, and that no RESOLVE notification arrived. It should then read with true and check that the loaded object is returned, that a single RESOLVE notification is sent, and that a passive read now returns the loaded object.

For the location methods, the cases worth pinning down are an absent reference, an object without a resource, a stored proxy and a loaded target. For refersTo I would cover identity, a stored proxy against its loaded target, a loaded target against an equivalent proxy, two loaded objects with equal URIs in separate resource sets, and null. Each proxy case should end by checking that basicGetRefObject still returns the original proxy, because staying passive is the point of all three methods.

@@ -1,8 +1,9 @@
 /*
  * Describes what fires an event: an enum kind, a label and a reference to some model object that
  * is pointed at but not contained. The kind never holds null, and the reference may be a proxy
- * that is resolved on first read and then replaced in the field. Reflective access routes feature
- * ids to the same accessors.
+ * that is resolved on first read through getRefObject and then replaced in the field. The stored
+ * reference can also be read, located and compared without resolving it. Reflective access routes
+ * feature ids to the same accessors and resolves the reference only when the caller asks for it.
  */
 package com.emc.xcp.model.common.impl;
 
@@ -11,14 +12,20 @@
 import com.emc.xcp.model.common.EventTriggerTypes;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Trigger of an event; refObject is a plain (non-contained) reference.
+ * <p>
+ * The target of refObject may live in another resource. getRefObject loads it when needed, while
+ * basicGetRefObject, getRefObjectURI and refersTo work on the stored reference alone: they load
+ * nothing, leave the field as it is and send no notification.
  */
 public class EventTriggerTypeImpl extends EObjectImpl implements EventTriggerType {
 	/**
@@ -31,6 +38,10 @@
 	protected static final String LABEL_EDEFAULT = null;
 	protected String label = LABEL_EDEFAULT;
 
+	/**
+	 * The reference as stored, possibly an unresolved proxy. Read it through getRefObject when the
+	 * real target is needed.
+	 */
 	protected EObject refObject;
 
 	protected EventTriggerTypeImpl() {
@@ -71,7 +82,8 @@
 	/**
 	 * If the stored object is a proxy, it is resolved and the field is overwritten with the
 	 * result; a RESOLVE notification goes out only when resolution yielded a different object. A
-	 * proxy that cannot be resolved stays in place, so the caller can still get a proxy back.
+	 * proxy that cannot be resolved stays in place, so the caller can still get a proxy back. Use
+	 * basicGetRefObject to read the reference without these effects.
 	 */
 	public EObject getRefObject() {
 		if (refObject != null && refObject.eIsProxy()) {
@@ -86,8 +98,57 @@
 	}
 
 	/**
+	 * Returns the stored object as it is, without resolving it. The result is null if no reference
+	 * is set, and may be a proxy.
+	 */
+	public EObject basicGetRefObject() {
+		return refObject;
+	}
+
+	/**
+	 * Tells where the reference points without resolving it: the proxy URI for a proxy, otherwise
+	 * the URI of the object within its resource. The result is null if no reference is set or if
+	 * the object belongs to no resource; basicGetRefObject tells these two cases apart.
+	 */
+	public URI getRefObjectURI() {
+		return locate(refObject);
+	}
+
+	/**
+	 * Tells whether the reference points at the given object, without resolving either of them.
+	 * Two loaded objects match only if they are the same instance. As soon as one side is a proxy,
+	 * the URIs are compared as written, so two different spellings of one location do not match.
+	 * A null argument never matches.
+	 */
+	public boolean refersTo(EObject object) {
+		if (object == null || refObject == null)
+			return false;
+		if (object == refObject)
+			return true;
+		// Equal URIs prove nothing for two loaded objects: they may come from separate resource
+		// sets.
+		if (!object.eIsProxy() && !refObject.eIsProxy())
+			return false;
+		URI refObjectURI = getRefObjectURI();
+		return refObjectURI != null && refObjectURI.equals(locate(object));
+	}
+
+	/**
+	 * An object outside any resource has no location: its URI would be a bare fragment that
+	 * unrelated objects can share.
+	 */
+	private static URI locate(EObject object) {
+		if (object == null)
+			return null;
+		if (object.eIsProxy())
+			return ((InternalEObject)object).eProxyURI();
+		return object.eResource() == null ? null : EcoreUtil.getURI(object);
+	}
+
+	/**
 	 * A plain reference: there is no container bookkeeping, and the object stays owned by whatever
-	 * contains it.
+	 * contains it. A proxy is stored as given and not resolved here; likewise the old value in the
+	 * notification is the object as it was stored.
 	 */
 	public void setRefObject(EObject newRefObject) {
 		EObject oldRefObject = refObject;
@@ -103,10 +164,11 @@
 				return getType();
 			case CommonPackage.EVENT_TRIGGER_TYPE__LABEL:
 				return getLabel();
-			// Resolves proxies here regardless of the resolve flag, since getRefObject always
-			// resolves.
-			case CommonPackage.EVENT_TRIGGER_TYPE__REF_OBJECT:
-				return getRefObject();
+			case CommonPackage.EVENT_TRIGGER_TYPE__REF_OBJECT:
+				// Without the resolve flag the caller gets the stored object, which may be a
+				// proxy.
+				if (resolve) return getRefObject();
+				return basicGetRefObject();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
